Rows in the VIP flight list can show wrong route and logo information. When a recycled row binds an entry with no route, it keeps the previous flight's cities and times. When it binds an entry with a missing or too-short flight number, it keeps the previous flight's logo. Untidy routes cause other faults: "-" crashes the bind, "A--C" is shown as a transit flight with a blank stop, and spaces around the dashes end up in the place names. Every row should show only its own flight's route, times and logo, whatever the data looks like.

The adapter binds each row from one QueryVipFlightPassenger. Two helpers do most of the work. setCityandTime fills the route and the times, and setFlightIcon fills the airline logo. Both helpers return early in some cases without touching the views. RecyclerView reuses holders, so a view that is not written during a bind keeps whatever the holder showed for an earlier row. The bind method already knows this for the passenger chips and calls removeAllViews before adding new ones. The two helpers do not follow that rule.

In setCityandTime, the whole body sits inside a check that the route is not empty. A null or empty route leaves vipquerySplace, vipqueryEplace, vipqueryStime, vipqueryEtime, the two transit times and the visibility of llLinearCsx exactly as they were. The method's own doc comment even says so. On a fresh holder that means the layout defaults. On a recycled holder it means the previous flight's cities and times sit under this flight's number and date. That is misleading.

The splitting is also fragile. The route goes through String.split("-") and the code decides from the raw array length. split drops trailing empty strings, so a route of "-" gives an array of length 0. The code takes the else branch, sets the times, and then reads cities[0], which throws ArrayIndexOutOfBoundsException and breaks the whole list. A doubled dash, as in "A--C", gives three parts with an empty middle one. The code treats that as a transit flight: it shows the transit block and puts MInTime and MOutTime there as transit times, even though there is no stop. A leading dash, as in "-C", makes the start place an empty string. Spaces around the dashes, as in "A - C", go into the place names as they are.

I want one step that turns the route into a list of real stops: split on "-", trim each part, and drop the parts that are empty. The layout choice then rests on the number of stops instead of the number of raw fragments. More than two stops means transit. One or two stops means the direct layout. No stops at all means nothing usable. A null or empty route goes straight to an empty list, so the same empty case covers all three: null, "" and a route made only of dashes. This keeps the existing meaning of a clean route exactly. "A-B-C" still gives three stops, shows the transit block with MInTime and MOutTime, puts STime and ETime at the ends, and uses A and C as places. "A-C" still hides the block and shows MInTime and MOutTime as the end times. A single stop still puts the same text at both ends. I return a List<String>, which needs an ArrayList import, and read it with get and size instead of array indexing.

For the empty case I add a small method that resets the route part of the row. It hides llLinearCsx and sets the six route and time TextViews to an empty string. I chose clearing over keeping the layout's default text, because a default like a sample city would be just as wrong for a flight with no route. Clearing puts the row in the same state as a flight whose fields are simply blank. I leave vipqueryCsx alone. It is never written today and probably holds a fixed label in the layout, so overwriting it would be a new behaviour and not part of this fix.

Here are the present and new results for some examples. For "-", the present code crashes while binding. The new code shows no places, no times and no transit block. For "A--C" with MInTime "08:00" and MOutTime "09:00", the present code shows the transit block with "08:00" and "09:00" and sets the ends to STime and ETime. The new code sees two stops, A and C, hides the block, and shows "08:00" and "09:00" as the end times, the same as "A-C" does today. For " A - C ", the present places are " A " and " C ". The new places are "A" and "C". For a null route on a holder that last showed "X-Y-Z", the present code still shows X, Z and the old times with the transit block visible. The new code shows an empty route with the block hidden.

setFlightIcon has the same kind of gap. If the flight number is null or has two characters or fewer, the method returns before any Glide call. The ImageView keeps the previous row's logo. Worse, a load that was started for the holder's earlier row and has not finished yet can still complete into this row. I considered just clearing the image in that branch. That would leave the pending request alive and would need a Glide clear call, and its form depends on the Glide version. A simpler fix is to always start a load. An unusable flight number should then fall back to the "no_airline" drawable, which the method already uses as the generic placeholder for unknown airlines. Glide's into(view) replaces any request that is already on the view, so starting the placeholder load also cancels the stale one. The row then shows the same logo that an unrecognised airline code would get.

To keep the fallback chain easy to read, I move the three repeated getIdentifier calls into a small method that resolves a drawable name in this package and returns 0 when there is none. setFlightIcon then tries the lowercased two-letter key, then the reversed key, but only when the flight number is long enough. After that, whenever the id is still 0, it resolves "no_airline". The length test keeps its present bound: a flight number longer than two characters is needed before a key is taken, so "AB" and null both go to the placeholder. "AB123" still tries "ab", then "ba", then "no_airline", exactly as now. The doc comment currently says a short or null flight number returns before any load. That will no longer be true, so I rewrite it, and I also rewrite the setCityandTime comment that describes leaving fields untouched.

One case I checked: if "no_airline" is missing from the resources, the id is 0 and the load is handed a 0 resource. That already happens today for an unknown airline code, so I am not changing it here. I am also not changing how toLowerCase picks the key, the choice of which times go where in each layout, or anything in the passenger chip code. Those are outside this problem.

Callers do not change. The adapter is still constructed with a context and the list, as the VIP query screen does, and every signature that code relies on stays the same. The only changes a caller would notice are on screen. Recycled rows no longer show leftover routes, times or logos. Malformed routes no longer crash the bind or show a fake transit stop. Place names lose the spaces around them.

A test should pin down the route parsing on its own. Null, "", "-" and "--" should give no stops. "A-" and "-A" should give one stop, "A". "A--C" and " A - C " should give A and C. "A-B-C" should give three stops in order. A binding test should bind a holder to a three-stop row and then rebind the same holder to a row with a null route. It should check that the transit block is gone and that every route and time TextView is empty.

For the icon, the test should rebind a holder from a row with a known airline to a row with a null flight number. The icon request should then target the placeholder drawable and not leave the earlier logo in place. "AB123" should still resolve through the same three names in the same order.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViprecyclerAdatper extends RecyclerView.Adapter<ViprecyclerAdatper.ViewHolder> {
@@ -89,56 +90,101 @@
     }
 
     /**
-     * Splits the route on "-" to pick a layout. For example, "A-B-C" gives three parts: the
-     * transit block is shown with MInTime and MOutTime, the ends get STime and ETime, and the
-     * places are A and C. "A-C" gives two parts: the transit block is hidden and MInTime and
-     * MOutTime become the end times. A null or empty route leaves every route and time field
-     * untouched.
+     * Splits the route into stops and picks a layout from the number of stops. For example,
+     * "A-B-C" gives three stops: the transit block is shown with MInTime and MOutTime, the ends
+     * get STime and ETime, and the places are A and C. "A-C" gives two stops: the transit block is
+     * hidden and MInTime and MOutTime become the end times. Doubled or stray dashes and spaces
+     * around them do not count as stops, so "A--C" and " A - C " lay out like "A-C". A route
+     * with no stops at all, such as null, empty or "-", clears every route and time field and
+     * hides the transit block, so a recycled row never keeps the previous row's route.
      */
     private void setCityandTime(ViewHolder holder, QueryVipFlightPassenger flightPassenger) {
-        if (!TextUtils.isEmpty(flightPassenger.getRoute())) {
-            String[] cities = flightPassenger.getRoute().split("-");
-            if (cities.length > 2) { // have transit
-                holder.llLinearCsx.setVisibility(View.VISIBLE);
-                holder.vipqueryCsxstime.setText(flightPassenger.getMInTime());
-                holder.vipqueryCsxetime.setText(flightPassenger.getMOutTime());
-                holder.vipqueryStime.setText(flightPassenger.getSTime());
-                holder.vipqueryEtime.setText(flightPassenger.getETime());
-            } else { // don't have transit
-                holder.llLinearCsx.setVisibility(View.GONE);
-                holder.vipqueryStime.setText(flightPassenger.getMInTime());
-                holder.vipqueryEtime.setText(flightPassenger.getMOutTime());
+        List<String> cities = splitRoute(flightPassenger.getRoute());
+        if (cities.isEmpty()) {
+            clearCityandTime(holder);
+            return;
+        }
+        if (cities.size() > 2) { // have transit
+            holder.llLinearCsx.setVisibility(View.VISIBLE);
+            holder.vipqueryCsxstime.setText(flightPassenger.getMInTime());
+            holder.vipqueryCsxetime.setText(flightPassenger.getMOutTime());
+            holder.vipqueryStime.setText(flightPassenger.getSTime());
+            holder.vipqueryEtime.setText(flightPassenger.getETime());
+        } else { // don't have transit
+            holder.llLinearCsx.setVisibility(View.GONE);
+            holder.vipqueryStime.setText(flightPassenger.getMInTime());
+            holder.vipqueryEtime.setText(flightPassenger.getMOutTime());
+        }
+        // The first and last stops are the endpoints whatever the count; a single stop puts the
+        // same text in both places.
+        holder.vipquerySplace.setText(cities.get(0));
+        holder.vipqueryEplace.setText(cities.get(cities.size() - 1));
+    }
+
+    /**
+     * Empties every route and time field and hides the transit block, for rows without a usable
+     * route.
+     */
+    private void clearCityandTime(ViewHolder holder) {
+        holder.llLinearCsx.setVisibility(View.GONE);
+        holder.vipqueryCsxstime.setText("");
+        holder.vipqueryCsxetime.setText("");
+        holder.vipqueryStime.setText("");
+        holder.vipqueryEtime.setText("");
+        holder.vipquerySplace.setText("");
+        holder.vipqueryEplace.setText("");
+    }
+
+    /**
+     * Splits a route on "-", trimming each part and skipping empty ones. A null or empty route
+     * gives an empty list, as does a route made only of dashes.
+     */
+    private List<String> splitRoute(String route) {
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(route)) {
+            return cities;
+        }
+        for (String part : route.split("-")) {
+            String city = part.trim();
+            if (city.length() > 0) {
+                cities.add(city);
             }
-            // The first and last parts are the endpoints whatever the count; a single part with no
-            // "-" puts the same text in both places.
-            holder.vipquerySplace.setText(cities[0]);
-            holder.vipqueryEplace.setText(cities[cities.length - 1]);
-        }
+        }
+        return cities;
     }
 
     /**
      * Picks the logo from the first two characters of the flight number, lowercased and used as a
      * drawable name. For example, "AB123" tries "ab", then the reversed "ba", then "no_airline".
-     * getIdentifier returns 0 when no drawable has that name, which drives the fallbacks. A null
-     * flight number, or one of two characters or fewer, returns before any load.
+     * A null flight number, or one of two characters or fewer, goes straight to "no_airline".
+     * A load is always started, so a recycled row never keeps the previous row's logo, and the
+     * new request takes the place of any load still pending for the view.
      */
     private void setFlightIcon(ViewHolder holder, QueryVipFlightPassenger flightPassenger) {
-        int flightIcon;
+        int flightIcon = 0;
         String flightNo = flightPassenger.getFlightNo();
-        if (flightPassenger.getFlightNo() == null || flightPassenger.getFlightNo().length() <= 2) {
-            return;
-        }
-        // Airline code lookup: as-is, then reversed, then the generic placeholder
-        String key = flightNo.substring(0, 2).toLowerCase();
-        flightIcon = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        if (flightNo != null && flightNo.length() > 2) {
+            // Airline code lookup: as-is, then reversed
+            String key = flightNo.substring(0, 2).toLowerCase();
+            flightIcon = findDrawable(key);
+            if (flightIcon == 0) {
+                flightIcon = findDrawable(reverse(key));
+            }
+        }
         if (flightIcon == 0) {
-            flightIcon = context.getResources().getIdentifier(reverse(key), "drawable", context.getPackageName());
-            if (flightIcon == 0) {
-                flightIcon = context.getResources().getIdentifier("no_airline", "drawable", context.getPackageName());
-            }
+            // Generic placeholder for unknown airlines and unusable flight numbers
+            flightIcon = findDrawable("no_airline");
         }
         // Glide loads the resolved drawable resource id into the row's icon view.
         Glide.with(context).load(flightIcon).into(holder.vipqueryFlightcompanyIcon);
+    }
+
+    /**
+     * Resolves a drawable id by name in this package; getIdentifier returns 0 when no drawable
+     * has that name, which drives the fallbacks in setFlightIcon.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     private String reverse(String source) {
